The label code in the photo view holder uses one helper both to show and to hide the label, steered by a leading boolean. Calls such as `bindLabel(false)` do not say what they do. The UGC call passes text and a colour that are ignored when the label is hidden, and the helper accepts a visible label with null text. Make showing and hiding separate, clearly named operations, with text required whenever a label is shown. What appears on screen must stay exactly the same for editorial, UGC, sponsored and unlabelled photos.

`bindLabel` does two jobs today. Its first parameter, `visibility`, is written to `isVisible`, and the function then reads `isVisible` back to decide whether to touch the text, the background and the text colour. When `visibility` is false, the other three parameters have no effect. So the flag does not adjust one operation. It selects between two operations that share nothing except the `textView` they act on.

The cost shows up at the call sites. `bindLabel(false)` has to be checked against the signature before a reader knows that it hides something. The UGC branch is harder still: it passes `!label.ugcType.isNullOrEmpty()` as the flag and then `label.ugcType` as the text, so a negated test has to be connected to a parameter that is not named there. The signature is also looser than the real rule. Because `visibility` defaults to true and `type` defaults to null, `bindLabel()` with no arguments compiles and would show a label with the default background and no text. None of the calls in the `when` does that, but nothing in the types prevents it.

I want two private functions. `showLabel` takes a non-null `type` plus the two colour parameters with their present defaults, and always makes the view visible before styling it. `hideLabel` takes nothing and sets `isGone` to true. That has the same effect as setting `isVisible` to false, since the core-ktx setter for `isVisible` maps false to `GONE`. With the flag gone, the check inside the helper goes too, and the remark that a hidden label keeps its previous styling belongs on `hideLabel`.

A smaller step would be to name the argument everywhere, as in `bindLabel(visibility = false)`. That helps the reader of the hiding calls, but it keeps the nullable text and the ignored arguments. Another option is to let a null or empty `type` mean hidden inside the helper. I reject that because the emptiness rule is applied only to UGC labels today. Editorial and sponsored labels are shown whatever their string resource contains, and moving the rule into the helper would quietly extend it to them.

The UGC branch therefore makes its decision in the open. It reads `label.ugcType` into a local value, calls `hideLabel` if that value is null or empty, and otherwise calls `showLabel` with it and `ColorIds.ugcLabelBackground`. The local value matters for compilation: Kotlin can smart-cast it to a non-null `String` after `isNullOrEmpty`, while a property of a model class might not qualify, for example if the model lives in another module. The existing comment about a non-empty `ugcType` and the default text colour stays true.

Take a UGC label whose `ugcType` is an empty string. The present call evaluates its first argument to false, so `isVisible` becomes false and the text and the UGC background are dropped. The new branch goes straight to `hideLabel`, and the view is gone in the same way. With `ugcType` set to "Blog", the present call passes true, and the label shows "Blog" on the UGC background in `TextColorIds.defaultLabelText`. The new branch calls `showLabel("Blog", ColorIds.ugcLabelBackground)` and gives the same text, background and text colour.

Recycling deserves a thought, because one holder is bound to many items. After a sponsored item, a hidden label still carries the sponsored text and colours, both now and afterwards. That is harmless, since every call to `showLabel` sets the text, the background and the text colour together, so nothing stale can reappear. The adapter delegate only constructs the holder and calls `bind`, whose signature does not change, and both helpers are private, so no caller has to be adapted. The header comment describes `bindLabel` by name and has to describe the two new functions instead.

A test should bind one holder several times in a row and check the label after each step. A sponsored label followed by a UGC label with a null `ugcType` should leave the view gone. A following UGC label with "Blog" should make it visible with that text and the default text colour, not the sponsored one. An editorial label should show its string resource, and a label with none of the three flags should hide the view, as should the fallback after the elvis operator.

@@ -1,8 +1,8 @@
 /*
  * Renders a photo with an optional coloured label on a background rounded on one side. bind stores
  * the model for the image click listener, loads the image with Glide or hides the view when the
- * url is null or empty, then chooses a label style. bindLabel hides the label when asked to and
- * otherwise sets its text, background and text colour.
+ * url is null or empty, then chooses a label style. showLabel makes the label visible and sets
+ * its text, background and text colour; hideLabel only hides it.
  */
 package etalon.sports.ru.content.post
 
@@ -58,22 +58,24 @@
         Glide.with(imageView).load(url).into(imageView)
     }
 
-    private fun bindLabel(
-        visibility: Boolean = true,
-        type: String? = null,
+    private fun showLabel(
+        type: String,
         @ColorRes bgColor: Int = ColorIds.defaultLabelBackground,
         @ColorRes txtColor: Int = TextColorIds.defaultLabelText
     ) {
         with(binding.textView) {
-            isVisible = visibility
-            // Text and colours are set only when the label is shown; a hidden label keeps its
-            // previous styling.
-            if (isVisible) {
-                text = type
-                background = createBackground(cornerRadius, ContextCompat.getColor(itemView.context, bgColor))
-                setTextColor(ContextCompat.getColor(itemView.context, txtColor))
-            }
+            isVisible = true
+            text = type
+            background = createBackground(cornerRadius, ContextCompat.getColor(itemView.context, bgColor))
+            setTextColor(ContextCompat.getColor(itemView.context, txtColor))
         }
+    }
+
+    /**
+     * Hides the label; its text and colours keep their previous values.
+     */
+    private fun hideLabel() {
+        binding.textView.isGone = true
     }
 
     fun bind(model: PhotoLabelModel) {
@@ -92,17 +94,22 @@
                 // editorial.
                 when {
                     label.isEditorial -> {
-                        bindLabel(type = context.getString(StringRes.editorialLabel))
+                        showLabel(context.getString(StringRes.editorialLabel))
                     }
 
                     label.isUGC -> {
                         // A UGC label appears only with a non-empty ugcType and keeps the default
                         // text colour.
-                        bindLabel(!label.ugcType.isNullOrEmpty(), label.ugcType, ColorIds.ugcLabelBackground)
+                        val ugcType = label.ugcType
+                        if (ugcType.isNullOrEmpty()) {
+                            hideLabel()
+                        } else {
+                            showLabel(ugcType, ColorIds.ugcLabelBackground)
+                        }
                     }
 
                     label.isSponsored -> {
-                        bindLabel(
+                        showLabel(
                             type = context.getString(StringRes.sponsoredLabel),
                             bgColor = ColorIds.sponsoredLabelBackground,
                             txtColor = TextColorIds.sponsoredLabelText
@@ -110,11 +117,11 @@
                     }
 
                     else -> {
-                        bindLabel(false)
+                        hideLabel()
                     }
 
                 }
-            } ?: bindLabel(false)
+            } ?: hideLabel()
         }
     }
 
